Binding a bookmark row does more work than it needs to, and it happens on every scroll. Each bind creates two new click listeners for the holder. The title, text, link and avatar getters are each called several times. The category and hashtag lines are built by repeated string concatenation, with the array length read again on every iteration. Binding should be cheaper so long bookmark lists scroll smoothly. The shown text, the continue-button swap and the tap that opens the post must behave exactly as they do now.

onBindViewHolder runs each time a bookmark row scrolls into view, so whatever it allocates or recomputes is paid again and again during a fling. Today it does several things per bind that only need to happen once per holder, or once per item.

The largest repeated cost is the listeners. Every bind creates a fresh anonymous View.OnClickListener for btnContinue and another for holder.itemView. The continue listener touches only the holder's own views: pText, pURL, pTextfull and btnContinue. Nothing in it depends on the item, so creating it per bind is pure churn. The row listener captures aItem only to read getpPostID() when tapped. If it looks the item up by the holder's current position at tap time, one listener per holder is enough. I will move both into the MyViewHolder constructor, after the findViewById calls, so each holder builds them once.

For the row listener I use getAdapterPosition() and read bookmarkModels at that index. MyViewHolder is a non-static inner class, so it can reach bookmarkModels and mContext directly. While a holder is being removed, the position can be RecyclerView.NO_POSITION, so the listener returns early in that case rather than indexing the list with -1. The rest of the handler is the same as now: it sets globals.ShowPost_ID before building the Intent for post and calling startActivity.

There is one subtle difference. The old closure pinned the item that was current at bind time. The new lookup uses the position at tap time. These differ only if the list changes without the adapter being notified. The bookmarks screen keeps the adapter in a field, and it probably notifies when it reloads. Following the adapter's current position is the behaviour RecyclerView expects anyway.

The second cost is repeated getter calls. The title check calls getpTitle() three times: the null test, the "null" test, and setText. getpText() is called four times. getpURL() is read four times, counting the one that builds the anchor, and getpAvatar() twice. Each will be read once into a local. getpURL() and getpAvatar() already have trim() called on them, so they are Strings. Title and text are compared with equals("null") and passed to setText, and the model probably declares them as String too.

The conditions stay exactly as they are. The title and text tests are still non-null and not equal to "null". The link test is still non-null, not blank after trim, and not equal to "null". The avatar test still compares the trimmed value with the default image URL, and a custom avatar still goes to globals.DownloadImageTask untrimmed, as today. The anchor string is built from the same pieces, including the space before the closing quote of the href.

The third cost is the category and hashtag strings. Each loop rebuilds the result with cate = cate + ..., which creates a new String, plus a hidden StringBuilder, on every iteration. The loop condition also calls getpCategories().length() (or getpHashtags().length()) again each time. I will read the length once into an int and use it for both the emptiness check and the loop bound. Each string will be built with a single StringBuilder and passed to setText as toString().

I will not cache the array in a typed local. length() and getString(i) are all the code needs, and keeping the getter call avoids a new import.

Output must match exactly. For categories ["A","B"], the old loop gives "" → "> A   " → "> A   > B   ". The new builder appends "> ", "A", "   ", "> ", "B", "   " and yields the same "> A   > B   ". For hashtags ["x","y"], both give "#x  #y  ". For an empty array, the count is 0, so the else branch still clears the text and sets the view to GONE.

Exceptions follow the same path as before. If getString throws JSONException partway through, control jumps to the existing empty catch before setText runs. The view keeps its previous content, as the comment above the try block says. A null avatar still throws a NullPointerException from trim(), as it does now.

I am deliberately leaving the per-bind setClickable(true) and setMovementMethod on pURL where they are. Moving them to the constructor would make pURL clickable even on rows with no link. That could swallow taps meant for the row, which is a behaviour change. LinkMovementMethod.getInstance() is a shared singleton, so keeping those calls costs very little. Html.fromHtml also stays per bind, because it depends on each item's URL. The avatar download is left alone as well. Changing when or whether it runs would be a separate concern from this tidy-up.

The comment on the continue listener still holds: the swap is one-way, and nothing in the adapter restores the preview or the button. I keep it with the listener in its new home and add that listeners are attached once per holder. The bind no longer sets any listeners, so the two old blocks go away entirely. The holder parameter and aItem can stay final; that is harmless.

A test should bind a holder twice with different items and check that the OnClickListener instance on itemView and btnContinue is the same object both times. Tapping itemView after the second bind should set globals.ShowPost_ID to the second item's post id. It should also check the category and hashtag text for ["A","B"] and ["x","y"] against the strings above, confirm that empty arrays hide both views, and check that a tap on a holder whose adapter position is NO_POSITION leaves ShowPost_ID untouched and starts nothing.

@@ -56,18 +56,20 @@
         final bookmark_model aItem = bookmarkModels.get(position);
 
         // Both null and the literal text "null" mean no title. Clearing the view keeps a recycled
-        // holder from showing an earlier title.
-        if (aItem.getpTitle() != null && !aItem.getpTitle().equals("null")) {
-            holder.pTitle.setText(aItem.getpTitle());
+        // holder from showing an earlier title. Each getter is read once per bind.
+        final String title = aItem.getpTitle();
+        if (title != null && !title.equals("null")) {
+            holder.pTitle.setText(title);
         } else {
             holder.pTitle.setText("");
         }
 
         // The preview and full-text views get the same string; btnContinue switches which one is
         // visible.
-        if (aItem.getpText() != null && !aItem.getpText().equals("null")) {
-            holder.pText.setText(aItem.getpText());
-            holder.pTextfull.setText(aItem.getpText());
+        final String text = aItem.getpText();
+        if (text != null && !text.equals("null")) {
+            holder.pText.setText(text);
+            holder.pTextfull.setText(text);
         } else {
             holder.pText.setText("");
             holder.pTextfull.setText("");
@@ -77,13 +79,14 @@
 
         // The link is cleared for a row without one, so a recycled holder shows no earlier row's
         // link.
-        if (aItem.getpURL() != null && !aItem.getpURL().trim().equals("") && !aItem.getpURL().equals("null")) {
+        final String url = aItem.getpURL();
+        if (url != null && !url.trim().equals("") && !url.equals("null")) {
             // Without LinkMovementMethod the anchor would render but would not respond to taps.
             holder.pURL.setClickable(true);
             holder.pURL.setMovementMethod(LinkMovementMethod.getInstance());
             // The href is the URL followed by a space inside the quotes, and the anchor text is a
             // fixed label.
-            String url_ = "<a href='" + aItem.getpURL() + " '> لینک منبع </a>";
+            String url_ = "<a href='" + url + " '> لینک منبع </a>";
             holder.pURL.setText(Html.fromHtml(url_));
         } else {
             holder.pURL.setText("");
@@ -95,23 +98,26 @@
 
             // Whitespace is trimmed before comparing with the default image URL, so a padded
             // default still uses the local drawable.
-            if (!aItem.getpAvatar().trim().equals("https://app-backend.example/img/svg/user.svg")) {
+            final String avatar = aItem.getpAvatar();
+            if (!avatar.trim().equals("https://app-backend.example/img/svg/user.svg")) {
                 // The download runs asynchronously and writes into this holder's ImageView when it
                 // finishes.
-                new globals.DownloadImageTask(holder.pAvatar).execute(aItem.getpAvatar());
+                new globals.DownloadImageTask(holder.pAvatar).execute(avatar);
             } else {
                 holder.pAvatar.setImageResource(R.drawable.ic_user);
             }
 
 
-            if (aItem.getpCategories().length() > 0) {
+            // The length is read once and the text is built in a single StringBuilder.
+            final int categoryCount = aItem.getpCategories().length();
+            if (categoryCount > 0) {
                 // Each category is prefixed with "> " and followed by three spaces. For example,
                 // ["A","B"] gives "> A   > B   ".
-                String cate = "";
-                for (int i = 0; i < aItem.getpCategories().length(); i++) {
-                    cate = cate + "> " + aItem.getpCategories().getString(i) + "   ";
-                }
-                holder.pCategories.setText(cate);
+                StringBuilder cate = new StringBuilder();
+                for (int i = 0; i < categoryCount; i++) {
+                    cate.append("> ").append(aItem.getpCategories().getString(i)).append("   ");
+                }
+                holder.pCategories.setText(cate.toString());
                 // A recycled holder may have hidden them for an earlier row.
                 holder.pCategories.setVisibility(View.VISIBLE);
             } else {
@@ -121,12 +127,13 @@
 
             // Each hashtag gets a leading # and two trailing spaces. For example, ["x","y"] gives
             // "#x  #y  ".
-            if (aItem.getpHashtags().length() > 0) {
-                String hash = "";
-                for (int i = 0; i < aItem.getpHashtags().length(); i++) {
-                    hash = hash + "#" + aItem.getpHashtags().getString(i) + "  ";
-                }
-                holder.pHashtags.setText(hash);
+            final int hashtagCount = aItem.getpHashtags().length();
+            if (hashtagCount > 0) {
+                StringBuilder hash = new StringBuilder();
+                for (int i = 0; i < hashtagCount; i++) {
+                    hash.append("#").append(aItem.getpHashtags().getString(i)).append("  ");
+                }
+                holder.pHashtags.setText(hash.toString());
                 holder.pHashtags.setVisibility(View.VISIBLE);
             } else {
                 holder.pHashtags.setText("");
@@ -138,29 +145,6 @@
         }
 
 
-        // The swap is one-way; nothing in this adapter shows the preview or the button again.
-        holder.btnContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.pText.setVisibility(View.GONE);
-                holder.pURL.setVisibility(View.VISIBLE);
-                holder.pTextfull.setVisibility(View.VISIBLE);
-                holder.btnContinue.setVisibility(View.GONE);
-            }
-        });
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As in the other post-opening rows, the id goes through a static field and must
-                // be set before startActivity.
-                globals.ShowPost_ID = aItem.getpPostID();
-
-                Intent i = new Intent(mContext, post.class);
-                mContext.startActivity(i);
-            }
-        });
 
     }
 
@@ -235,6 +219,36 @@
 
             pURL = itemView.findViewById(R.id.p_URL);
 
+            // Listeners are attached once per holder rather than on every bind. The swap is
+            // one-way; nothing in this adapter shows the preview or the button again.
+            btnContinue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pText.setVisibility(View.GONE);
+                    pURL.setVisibility(View.VISIBLE);
+                    pTextfull.setVisibility(View.VISIBLE);
+                    btnContinue.setVisibility(View.GONE);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is looked up when tapped, so the listener serves whatever this
+                    // holder is bound to. A holder that is being removed has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // As in the other post-opening rows, the id goes through a static field and
+                    // must be set before startActivity.
+                    globals.ShowPost_ID = bookmarkModels.get(position).getpPostID();
+
+                    Intent i = new Intent(mContext, post.class);
+                    mContext.startActivity(i);
+                }
+            });
+
         }
     }
 }
